The early start of the webview renderer gives up too easily. The launch path comes from the package task, and the version package info only serves as a fallback, yet the step does nothing at all if either task is absent. A perfectly good path from one source is thrown away because the other is missing, and the page loses its head start.

Either source should be enough on its own. The package task's path still wins when it has one, and the version info is consulted only when it is needed. With no path from either, the step should still complete quietly.

The step needs one thing before it can do its job: a launch path. It has two places to get it. The package task, picked by `MSCConfig.isOfflinePackageStoreEnabled()`, gives the path directly, and `OfflineVersionCache` gives a `PackageInfo2` whose `getPath()` is used if the first path is empty. The present code's own comment says that the version result may be null and is used only as a fallback.

The control flow does not match that description. The very first thing `execute` does is look for `OfflineVersionCache`, and if it is missing it returns a completed future before the package task is even considered. So the optional source acts as a gate on the primary one. The reverse is also true: in both branches of the config flag, a null `syncLocalVersionInfoTask` returns at once, although `packageInfo` has already been read and may hold a usable path. The fallback covers an empty path but not an absent task, and for this step those two mean the same thing.

Take a run with no `OfflineVersionCache` task, where the package task yields `pages/home/index`. Today the first null check ends the step and that path is never read. With the new flow the package path is read first, it is not empty, and the step goes on with `pages/home/index`, so the matching renderer can be flagged and possibly rendered. Now take a run where the package task is absent and the version info has the path `pages/detail/index`. Today the null check in the chosen branch ends the step. Afterwards the package source offers null, the emptiness check sends us to the version info, and the step goes on with `pages/detail/index`.

I want each source to answer one question, namely what path it offers, with null meaning none. That suggests two small private methods, one for the package task and one for the version info, and an `execute` that asks the first and turns to the second only if the answer is empty. The existing `TextUtils.isEmpty(path)` test already treats null and the empty string alike, so an absent task needs no special case there.

The alternative is to drop the early returns and keep everything inline. It would work, but `path` would need a null assignment in each branch, and the version lookup would carry its own nested null checks in the same method. Having the rules for the two sources interleaved is how an early return for one of them came to block the other. Keeping them apart makes that mistake harder to repeat, and the private methods add nothing to the class's public surface.

Order and precedence must not move. A non-empty package path still wins, whatever the version info says, and the config flag still decides which package task is asked. I do not try the other package task when the chosen one is missing, because the flag is a deliberate choice between two stores and crossing it would be a different feature. The lookups themselves stay as they are, including `findTask` with its `false` argument and `getTask` for the package tasks; the present null checks tell me that absence probably shows up as null, and I rely on that in the same way.

One timing detail does change. Today the version result is read on every run that has the task, even if the package path makes it irrelevant. With the new flow it is read only when the package path is empty. I prefer that, since a fallback that is not needed should have no say in the outcome, and if reading a result can fail, a good package path is no longer exposed to that failure. Whether `getTaskResult` can actually fail that way still has to be checked, but nothing here depends on the answer.

The existing caller is barely affected. `AppLoader` constructs the task with the runtime and registers it alongside `metaInfo`, `mainPackage` and `preInitWebView`, so in the ordinary launch both sources are probably present and the same path comes out as before. The constructor stays untouched. The comment at the top of the source does become false, because it says both tasks must be present and that a missing one ends the step, so it has to describe the new rule.

Tests should pin down the combinations of sources. With only the package task present, its path is used; with only the version task present, the package info's path is used; with both present and both paths filled, the package path wins and the version result is not read. An empty package path with null package info, and no tasks at all, should both end in a completed future with no renderer touched. The package cases deserve a run with the config flag on and another with it off, since each setting asks a different task.

@@ -1,8 +1,8 @@
 /*
- * Lets the webview renderer for the launch path start early. Both the OfflineVersionCache task and
- * a package task must be present; the package task is chosen by the config flag. If either is
- * missing, the task completes without doing anything. The path comes from the package task, with
- * the version package info path as a fallback. The renderer registered under the normalized path
+ * Lets the webview renderer for the launch path start early. The path comes from the package task,
+ * which is chosen by the config flag, with the path of the OfflineVersionCache package info as a
+ * fallback. Either source is enough on its own: a missing task simply offers no path. With no path
+ * from either, the task completes without doing anything. The renderer registered under the normalized path
  * is flagged as preloaded, and it renders at once when the router's current path is among its
  * preload paths.
  */
@@ -31,27 +31,12 @@
 
     @Override
     public LoadFuture<Void> execute(TaskContext context) {
-        Task<?> fetchVersionInfoTask = context.findTask(OfflineVersionCache.class, false);
-        if (fetchVersionInfoTask == null) return LoadFuture.completed(null);
-        // This result may be null; it is used only as a fallback below.
-        PackageInfo2 packageInfo = context.getTaskResult((OfflineVersionCache) fetchVersionInfoTask);
+        String path = getPackageTaskPath(context);
 
-        String path;
-        if (MSCConfig.isOfflinePackageStoreEnabled()) {
-            Task<?> syncLocalVersionInfoTask = context.getTask(OfflinePackageStore.class);
-            if (syncLocalVersionInfoTask == null) return LoadFuture.completed(null);
-            path = context.getTaskResult((OfflinePackageStore) syncLocalVersionInfoTask);
-        } else {
-            Task<?> syncLocalVersionInfoTask = context.getTask(OfflinePackage.class);
-            if (syncLocalVersionInfoTask == null) return LoadFuture.completed(null);
-            path = context.getTaskResult((OfflinePackage) syncLocalVersionInfoTask);
-        }
-
-
-        // Example: an empty path from the package task together with non-null package info means
-        // the package info's path is used.
+        // Example: no package task, or an empty path from it, together with non-null package info
+        // means the package info's path is used.
         if (TextUtils.isEmpty(path)) {
-            if (packageInfo != null) path = packageInfo.getPath();
+            path = getVersionInfoPath(context);
         }
 
         if (TextUtils.isEmpty(path)) {
@@ -76,4 +61,22 @@
 
         return LoadFuture.completed(null);
     }
+
+    // Returns null when the package task chosen by the config flag is missing.
+    private String getPackageTaskPath(TaskContext context) {
+        if (MSCConfig.isOfflinePackageStoreEnabled()) {
+            Task<?> storeTask = context.getTask(OfflinePackageStore.class);
+            return storeTask == null ? null : context.getTaskResult((OfflinePackageStore) storeTask);
+        }
+        Task<?> packageTask = context.getTask(OfflinePackage.class);
+        return packageTask == null ? null : context.getTaskResult((OfflinePackage) packageTask);
+    }
+
+    // Returns null when the version task is missing or its result is null.
+    private String getVersionInfoPath(TaskContext context) {
+        Task<?> versionInfoTask = context.findTask(OfflineVersionCache.class, false);
+        if (versionInfoTask == null) return null;
+        PackageInfo2 packageInfo = context.getTaskResult((OfflineVersionCache) versionInfoTask);
+        return packageInfo == null ? null : packageInfo.getPath();
+    }
 }
